Waiting for the device's reply is fragile. The receive loop spins with no pause and never ends by itself, even after the right reply has arrived. stopConfig does not stop it. A reply shorter than four bytes throws, which quietly kills the loop, so later valid replies are missed. Any non-matching poll also wipes a stored reply.

Reply handling should be tied to the current run. It should poll at a modest rate and end on a matching reply, on stopConfig, or when a new run starts. It should ignore short or foreign replies. getReceiveData should keep the matching reply until the next run begins.

Today receiveData starts an anonymous thread that runs `while (true)` around a check of udpBroadcastSocket.getReceiveData(). If the data is non-null and its first four bytes, read big-endian by byteArrayToInt, equal random_data, the thread stores the data, closes the broadcast socket and cancels configTimer. Otherwise it calls setReceiveData(null). There is no sleep anywhere in the loop and no break after a match. The doc comment above the method admits that only an exception ends it.

That gives several concrete faults. The loop burns a core for the whole provisioning run. After a match it keeps going: if the socket still hands back the same bytes, which is probably how it behaves, the loop re-stores them and closes the socket and cancels the timer again on every spin, forever. stopConfig closes the socket and cancels the timer and task, but it never touches the thread, so the thread outlives the run. Its only way out is an exception, and that exception is most likely a side effect of the closed socket rather than an intended stop.

The short-reply case is worse. byteArrayToInt reads b[0] through b[3] unconditionally, and its own comment says a shorter array throws ArrayIndexOutOfBoundsException. A two-byte datagram such as {7, 1} therefore ends the receive thread through the catch block. After that no later reply with the right token is ever seen, while the timer keeps sending rounds that nobody listens to.

The else branch also clears the stored reply on every poll that does not match. That includes "no reply yet". So a matching reply recorded on one spin can be overwritten with null on the next, if the socket's buffer changes. A caller that reads getReceiveData a moment too late then sees nothing.

Finally, all state is static and nothing ties a loop to a run. ACDeviceActivator calls stopConfig and then startConfig. A thread from the earlier run keeps reading the udpBroadcastSocket field, and that field now points to the new run's socket. The old thread would then compare the new run's replies against random_data, which has also been replaced. Two threads could be racing on the same field.

I want the poll to belong to exactly one run. The simplest anchor is a single static receiveThread reference, guarded by the class lock that receiveData already takes through its synchronized modifier. A loop is current only while receiveThread is that loop's own Thread and udpBroadcastSocket is still the socket it started with. A small synchronized isCurrentLoop checks both. A private stopReceiving interrupts and forgets the current thread. stopConfig calls stopReceiving first, and startConfig calls it at the top of its try block so a leftover poll from an earlier run cannot survive into the new one. receiveData itself calls stopReceiving before starting a new thread, so repeated calls replace the loop instead of stacking threads.

Inside the thread, the socket and the token are captured once as finals when receiveData starts. The loop compares replies against that captured token, not against the static random_data that a later startConfig could change. Between polls it sleeps RECEIVE_POLL_INTERVAL, set to 50 ms. That is short next to the one-second rounds the timer runs, and it removes the busy spin. Thread.sleep is called explicitly, because an unqualified sleep inside the anonymous Thread subclass would resolve to Thread's own method anyway. Naming it makes clear that smartConfig.sleep(int), which swallows interrupts, is not used. The interrupt from stopReceiving must wake the loop, so InterruptedException gets its own quiet catch ahead of the existing generic one.

On a match the loop calls finishRun. This is synchronized, re-checks that the loop is still current, clears receiveThread, stores the reply, closes the captured socket and cancels configTimer and eachConfigTask. Storing the reply inside that check matters. If stopConfig or a new startConfig wins the race between the poll and the store, a reply belonging to a stopped run is dropped instead of appearing as the new run's result. Cancelling eachConfigTask as well as the timer mirrors what stopConfig already does. After finishRun the thread returns, so the match path ends cleanly.

I considered keeping a separate volatile boolean "receiving" flag next to the thread reference. Thread identity already answers "is this loop still wanted" and covers replacement by a newer loop, which a plain boolean cannot tell apart. So the flag would only add a second source of truth. I also considered reusing checkReceiveData, but it compares against the static random_data, which is exactly the coupling I want to avoid. Instead a private isTokenReply takes the reply and the captured token. It returns true only for a non-null array of at least four bytes whose big-endian value equals the token, and it sits next to byteArrayToInt. byteArrayToInt keeps its behaviour, including the exception on short input, because the existing test relies on it returning 42 for {0,0,0,42}.

The stored reply changes meaning in a way callers can notice. startConfig now calls setReceiveData(null) at the start of a run. Non-matching polls no longer touch the stored value. A matching reply stays available through getReceiveData until the next startConfig, even after stopConfig. The field becomes volatile because it is written on the poll thread and read from the caller's thread. The doc comments on getReceiveData, stopConfig and receiveData, and the class header sentence about receiveData, all need rewording to match. The header's closing sentence about a second startConfig replacing credentials, token, socket and timer stays true.

Examples, with token 42. A reply {0,0,0,42}: today it is stored and then reprocessed on every spin with no end. With the new lines it is stored once, the socket, timer and task are stopped, and the thread returns. A reply {0,0,0,17}: today the stored value is set to null. With the new lines it is ignored, the stored value stays null from the start of the run, and polling continues 50 ms later. A reply {7,1}: today byteArrayToInt throws and the thread dies. With the new lines isTokenReply returns false and the loop keeps waiting for a proper reply.

Edge cases. If receiveData runs while udpBroadcastSocket is still null, it returns without starting a thread instead of hitting a NullPointerException on the first poll. If the socket's getReceiveData throws something other than an interrupt, the generic catch still prints it and the loop ends as before. That failure mode is not what I am addressing, and swallowing it silently would hide real faults. Calling closeUdpSocket while holding the class lock is probably safe, because the socket class most likely does not call back into smartConfig's synchronized methods; that still has to be checked.

For tests, the existing byteArrayToInt assertion stays as it is. Worth pinning down through a stub broadcast socket: a short reply does not end polling and a later matching reply is still stored; a matching reply stops the timer and leaves getReceiveData non-null after stopConfig; stopConfig during polling leaves no live receive thread; a new startConfig resets getReceiveData to null and a reply carrying the previous token is not accepted.

@@ -3,8 +3,9 @@
  * of multicast groups, then sending a one-byte UDP packet to each of those addresses. startConfig
  * must run first: it stores the credentials, picks the token, opens a broadcast socket to the
  * provisioning address and starts a timer that runs one full round of starConfigEach every second.
- * receiveData polls that broadcast socket for a reply whose first four bytes equal the token,
- * stores it, and stops the socket and timer; stopConfig stops them on demand. All state is static,
+ * receiveData polls that broadcast socket on its own thread for a reply whose first four bytes
+ * equal the token, stores it, and stops the socket, the timer and the poll; stopConfig stops all
+ * three on demand, and startConfig ends a poll left over from an earlier run. All state is static,
  * so a second startConfig call replaces the first run's credentials, token, socket and timer.
  */
 package com.QUAROTRA;
@@ -43,7 +44,17 @@
 
     static InetAddress ipaddr;
 
-    private static byte[] receiveData;
+    private static volatile byte[] receiveData;
+
+    /**
+     * Pause in ms between two polls of the broadcast socket while waiting for the device's reply.
+     */
+    private static final int RECEIVE_POLL_INTERVAL = 50;
+    /**
+     * The polling thread of the current run, or null when nothing is waiting for a reply. Guarded
+     * by the class lock.
+     */
+    private static Thread receiveThread = null;
 
     private static Timer configTimer = null;
     private static eachConfigTask eachConfigTask;
@@ -69,10 +80,23 @@
     }
 
     /**
+     * Ends the polling thread started by receiveData, if any. The thread sees that it is no longer
+     * the current loop, or is woken from its pause, and returns without storing anything.
+     */
+    private static synchronized void stopReceiving() {
+        if (receiveThread != null) {
+            receiveThread.interrupt();
+            receiveThread = null;
+        }
+    }
+
+    /**
      * Each null check lets this run before startConfig has ever been called. config_times is not
-     * reset here, only in startConfig.
+     * reset here, only in startConfig. The last matching reply stays available through
+     * getReceiveData.
      */
     public static void stopConfig() {
+        stopReceiving();
         if (udpBroadcastSocket != null) {
             udpBroadcastSocket.closeUdpSocket();
         }
@@ -86,6 +110,10 @@
 
     public static void startConfig(Context context, String etSsidStr, String etPswdStr, UdpCallBackIf callBackIf) {
         try {
+            // A poll left from an earlier run must not read this run's socket or keep its reply.
+            stopReceiving();
+            setReceiveData(null);
+
             sendData[0] = 1;
 
             config_times = 0;
@@ -239,45 +267,81 @@
         return value;
     }
 
+    /**
+     * A reply counts only when it holds at least four bytes and those bytes, read big-endian,
+     * equal the token. Shorter replies are ignored instead of ending the poll with an exception.
+     */
+    private static boolean isTokenReply(byte[] reply, int token) {
+        return reply != null && reply.length >= 4 && byteArrayToInt(reply) == token;
+    }
+
     public static void setReceiveData(byte[] data) {
         receiveData = data;
     }
 
+    /**
+     * Null from the start of a run until a reply carrying that run's token arrives, and from then
+     * on that reply until the next startConfig. Replies that do not match leave it untouched.
+     */
     public static byte[] getReceiveData() {
         return receiveData;
     }
 
     /**
-     * The synchronized keyword guards only the start of the thread. The loop itself runs on the
-     * new thread, with no pause between polls, until an exception ends it.
+     * Starts one polling thread for the broadcast socket of the current run, replacing any loop
+     * that is still running. The thread checks the socket every RECEIVE_POLL_INTERVAL ms and ends
+     * on a matching reply, on stopConfig, on a new startConfig or when the run's socket is replaced.
      */
     synchronized static void receiveData() {
-        new Thread(){
+        stopReceiving();
+        // The socket and token are taken once, so a later run cannot mix its state into this loop.
+        final UdpBroadCastSocket socket = udpBroadcastSocket;
+        final int token = random_data;
+        if (socket == null) {
+            return;
+        }
+        receiveThread = new Thread(){
             public void run() {
                 try {
-                    while (true){
-                        // A reply counts only when its first four bytes, read big-endian, equal
-                        // the token.
-                        if(udpBroadcastSocket.getReceiveData() != null
-                                && smartConfig.byteArrayToInt(udpBroadcastSocket.getReceiveData()) == random_data) {
-                            setReceiveData(udpBroadcastSocket.getReceiveData());
-                            if (udpBroadcastSocket != null) {
-                                udpBroadcastSocket.closeUdpSocket();
-                            }
-                            if (configTimer != null) {
-                                configTimer.cancel();
-                            }
-                        }else {
-                            // Any reply that does not match, or no reply, clears the stored data,
-                            // so getReceiveData returns null.
-                            setReceiveData(null);
+                    while (isCurrentLoop(this, socket)) {
+                        byte[] reply = socket.getReceiveData();
+                        if (isTokenReply(reply, token)) {
+                            finishRun(this, socket, reply);
+                            return;
                         }
+                        Thread.sleep(RECEIVE_POLL_INTERVAL);
                     }
+                } catch (InterruptedException e) {
+                    // stopConfig or a new run ended this loop while it was waiting.
                 } catch (Exception e) {
                    e.printStackTrace();
                 }
             }
-        }.start();
+        };
+        receiveThread.start();
+    }
+
+    private static synchronized boolean isCurrentLoop(Thread loop, UdpBroadCastSocket socket) {
+        return receiveThread == loop && udpBroadcastSocket == socket;
+    }
+
+    /**
+     * Stores the matching reply and stops the run's socket, timer and task, unless the loop has
+     * already been stopped or replaced in the meantime.
+     */
+    private static synchronized void finishRun(Thread loop, UdpBroadCastSocket socket, byte[] reply) {
+        if (receiveThread != loop) {
+            return;
+        }
+        receiveThread = null;
+        setReceiveData(reply);
+        socket.closeUdpSocket();
+        if (configTimer != null) {
+            configTimer.cancel();
+        }
+        if (eachConfigTask != null) {
+            eachConfigTask.cancel();
+        }
     }
 
 }
